The family settings screen mixes up operations that overlap. When one profile is still being deleted and the user asks to delete another, the end of the first deletion makes the screen forget the second profile, so confirming the second dialog acts on no real profile. Likewise, whenever a delete, unfreeze or reject ends, the progress indicator disappears even if an operation of another kind is still running. Each confirmation should apply to the profile it was opened for, a confirmation with no profile pending should do nothing, and the indicator should stay until every kind of operation has ended.

The screen starts four kinds of work on profiles: freezing, unfreezing, rejecting a shared profile and rejecting account creation. Each kind reports back through its own callback with isInProgress and an optional error. All four callbacks pass their own isInProgress straight to setProgressVisible, so they share one indicator, and each callback behaves as if it were the only one using it.

The more serious problem lies in selectedProfileId. deleteProfile stores the id there, onPositive reads it when the dialog is confirmed, and onFreezeProfileProgress sets it back to -1 once progress ends. The field therefore serves two phases: the question that is still open, and the freeze that has already been sent. Those phases can belong to different profiles, and the callback carries no id that would tell them apart.

A concrete sequence shows it. The user deletes profile 12 and confirms, so onPositive gets 888 and calls freezeProfile(12). While that runs, the user asks to delete profile 34, and selectedProfileId becomes 34. Then onFreezeProfileProgress(false, null) arrives for profile 12 and resets the field to -1. When the user confirms the second dialog, the present code calls freezeProfile(-1), although -1 is the file's own value for no pending profile.

Whether a user can reach this depends on whether the progress indicator blocks taps, which I still have to check. I do not want the correctness of a deletion to rest on that. A dialog that opens just before the first callback reports the end of its work is exposed in the same way, and the fix is small enough to make regardless.

The cause is that the id is cleared by the wrong event. The id answers one question only, namely which profile the open dialog is about, and that question is settled when the positive answer arrives. So I take the id and clear the field in onPositive, before the freeze starts, and I remove the reset from onFreezeProfileProgress. In the sequence above, confirming profile 12 leaves -1 in the field, asking about 34 stores 34, the end of the first freeze changes nothing, and the second confirmation calls freezeProfile(34).

I considered keeping the reset in the callback and comparing ids there, so that only the id of the finished freeze would be cleared. That needs a second field for the running id, and a second freeze would overwrite that field in turn. Clearing at the moment of use needs no extra state and leaves no window in which two profiles compete for the same variable.

Once the id is consumed, a positive answer can in principle arrive when nothing is pending, for example if the dialog delivers its answer twice. Today that path can send -1 to the freeze delegate. I make onPositive do nothing in that case, because there is no profile the answer could refer to. The value -1 gets a name, noProfileId, since it is now used for the initial value, for clearing, for the check and for restoring.

For the indicator, take an unfreeze that runs while a shared profile is being rejected. Both callbacks report true, and then the rejection reports false. The present code calls setProgressVisible(false) although the unfreeze is still under way. I keep a set of the kinds that are running, update it from each callback, and show the indicator while the set is not empty. After the rejection ends, the set still holds UNFREEZE, so setProgressVisible gets true; when the unfreeze ends, the set is empty and it gets false.

A plain counter looks simpler, but it trusts every true to be matched by exactly one false. If a delegate reported true twice for one request, a counter would never return to zero and the indicator would stay on. With a set, a repeated true has no further effect, and one false for that kind always removes it. The price is that two requests of the same kind count as one, so the first of them to end removes the kind. The callbacks carry no id, so I cannot separate those two without changing the view interfaces, and I leave that limit as it is.

The four callback bodies then differ only in the kind they report, so the shared work goes into one private function, updateOperationProgress. It updates the set, sets the indicator and then logs the error if there is one, which keeps the present order of indicator first and log second. An error is still logged for each kind, and still nothing is shown to the user. The callbacks keep their signatures because the delegates call them through the interfaces.

The set introduces one new risk. If the view goes away during an operation, the closing callback may never arrive, and a kind left in the set would keep the indicator on for every later operation. I clear the set at the start of onViewCreated, so a new view begins with no running kinds. The clearing comes before super.onViewCreated because the base class probably attaches the presenter around that point, and any progress reported during that call should be kept.

Saved state keeps its key and its type. The pending id still goes into the bundle as a Long under outStateKey, so a dialog that is open during recreation still finds its profile. What differs is that the bundle holds -1 once the answer has been given, which is right because no question is open any more. When reading it back I pass noProfileId as the default, since a missing key would otherwise give 0, and the new check in onPositive would take 0 for a real profile.

Callers are not affected by any of this. SettingsFamilyActivity refers to the fragment only through FamilySettingsFragment::class.java.name, and neither the class name nor its no-argument construction changes. The new members are all private. The comments that describe when the id is cleared have to follow the new rule, both in the file header and above the callbacks, because they would otherwise describe a reset that no longer happens.

Tests should pin down the two sequences above. For deletion, after deleteProfile(12), onPositive(888), deleteProfile(34) and onFreezeProfileProgress(false, null), a second onPositive(888) must freeze 34, and a third must freeze nothing. For the indicator, ending one of two running kinds must leave it visible, and ending the other must hide it. One more case should recreate the fragment with an id pending and check that confirming still freezes that profile, and another should check that a request code other than 888 neither freezes anything nor consumes the pending id.

@@ -5,7 +5,9 @@
  * interfaces this fragment implements. Each RecyclerView is set up only when its first non-empty
  * list arrives. Deleting takes two steps: the chosen id is kept in selectedProfileId and a confirm
  * dialog is shown, and only a positive answer with the matching request code starts the freeze;
- * the id survives recreation through saved state and is cleared once freezing stops.
+ * the id survives recreation through saved state and is cleared as soon as that answer is used, so
+ * a freeze that ends later cannot disturb the next dialog. Freezing, unfreezing and both kinds of
+ * rejection share one progress indicator, which stays visible until no kind is running any more.
  */
 package app.family
 
@@ -64,6 +66,12 @@
      * onViewCreated.
      */
     private val outStateKey = "FREEZE_PROFILE_OUT_STATE"
+
+    /**
+     * Value of selectedProfileId while no delete confirmation is pending.
+     */
+    private val noProfileId = -1L
+
     /**
      * Both adapters stay null until their list first arrives non-empty; the replaceItems calls use
      * ?. so an empty first list only changes visibility.
@@ -81,9 +89,16 @@
     val addAccountButton: ImageView by bindFragmentView(ResourceIds.ffs_ib_add_account)
 
     /**
-     * Profile waiting for delete confirmation; -1 means none is pending.
-     */
-    private var selectedProfileId: Long = -1L
+     * Profile waiting for delete confirmation; noProfileId means none is pending. It belongs to the
+     * open dialog only and says nothing about a freeze that has already been started.
+     */
+    private var selectedProfileId: Long = noProfileId
+
+    /**
+     * Kinds of operation whose last callback reported progress. A set rather than a counter, so a
+     * kind that reports its start twice is still removed by a single end.
+     */
+    private val runningOperations = mutableSetOf<ProfileOperation>()
 
     /**
      * Must run before any delegate is reached, since presenter is lateinit and reading it earlier
@@ -152,7 +167,7 @@
 
     /**
      * The id has to be stored before the dialog shows, because onPositive receives only the
-     * request code.
+     * request code. A freeze still running for another profile leaves the stored id alone.
      */
     override fun deleteProfile(profileId: Long) {
         this.selectedProfileId = profileId
@@ -186,12 +201,26 @@
 
     /**
      * Confirming deletion freezes the profile through the freeze delegate, using the id stored in
-     * deleteProfile.
+     * deleteProfile. The id is used up by the answer, and an answer that finds no pending id does
+     * nothing.
      */
     override fun onPositive(requestCode: Int) {
         if (requestCode == deleteProfileRequestCode) {
-            presenter.frozenProfileDelegate.freezeProfile(selectedProfileId)
-        }
+            val profileId = takeSelectedProfileId()
+            if (profileId != noProfileId) {
+                presenter.frozenProfileDelegate.freezeProfile(profileId)
+            }
+        }
+    }
+
+    /**
+     * Returns the pending id and clears it in the same step, so the field is free for the next
+     * dialog before the freeze starts.
+     */
+    private fun takeSelectedProfileId(): Long {
+        val profileId = selectedProfileId
+        selectedProfileId = noProfileId
+        return profileId
     }
 
     override fun unfreezeProfile(profileId: Long) {
@@ -217,53 +246,59 @@
 
 
     /**
-     * Errors are only logged, and selectedProfileId goes back to -1 whenever progress ends,
-     * whether freezing succeeded or failed.
+     * The four progress callbacks differ only in the kind they report. This one leaves
+     * selectedProfileId alone, because by now the id may belong to a dialog for another profile.
      */
     override fun onFreezeProfileProgress(isInProgress: Boolean, error: Throwable?) {
-        setProgressVisible(isInProgress)
+        updateOperationProgress(ProfileOperation.FREEZE, isInProgress, error)
+    }
+
+    override fun onUnfreezeProfileProgress(isInProgress: Boolean, error: Throwable?) {
+        updateOperationProgress(ProfileOperation.UNFREEZE, isInProgress, error)
+    }
+
+    override fun onRejectSharedProfileProgress(isInProgress: Boolean, error: Throwable?) {
+        updateOperationProgress(ProfileOperation.REJECT_SHARED, isInProgress, error)
+    }
+
+    override fun showRejectCreateAccountProgress(isInProgress: Boolean, error: Throwable?) {
+        updateOperationProgress(ProfileOperation.REJECT_CREATE_ACCOUNT, isInProgress, error)
+    }
+
+    /**
+     * Keeps the shared indicator visible while any kind of operation is running. Errors are only
+     * logged, with no message shown to the user.
+     *
+     * Example: if an unfreeze and a rejection overlap, the end of the rejection leaves the
+     * indicator on, and the end of the unfreeze hides it.
+     */
+    private fun updateOperationProgress(
+        operation: ProfileOperation,
+        isInProgress: Boolean,
+        error: Throwable?
+    ) {
+        if (isInProgress) {
+            runningOperations.add(operation)
+        } else {
+            runningOperations.remove(operation)
+        }
+        setProgressVisible(runningOperations.isNotEmpty())
         if (error != null) {
             logError(error = error)
         }
-        if (!isInProgress) {
-            selectedProfileId = -1L
-        }
-    }
-
-    /**
-     * The unfreeze, reject-shared and reject-create-account callbacks follow one pattern: toggle
-     * the progress indicator and log any error, with no message shown to the user.
-     */
-    override fun onUnfreezeProfileProgress(isInProgress: Boolean, error: Throwable?) {
-        setProgressVisible(isInProgress)
-        if (error != null) {
-            logError(error = error)
-        }
-    }
-
-    override fun onRejectSharedProfileProgress(isInProgress: Boolean, error: Throwable?) {
-        setProgressVisible(isInProgress)
-        if (error != null) {
-            logError(error = error)
-        }
-    }
-
-    override fun showRejectCreateAccountProgress(isInProgress: Boolean, error: Throwable?) {
-        setProgressVisible(isInProgress)
-        if (error != null) {
-            logError(error = error)
-        }
     }
 
     /**
      * Restoring the pending id lets a confirm dialog shown before recreation still freeze the
-     * right profile.
+     * right profile. Running kinds are forgotten first, since an operation that lost its view may
+     * never report its end and would keep the indicator on.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        runningOperations.clear()
         super.onViewCreated(view, savedInstanceState)
         addAccountButton.setOnClickListener(this)
         if (savedInstanceState != null) {
-            selectedProfileId = savedInstanceState.getLong(outStateKey)
+            selectedProfileId = savedInstanceState.getLong(outStateKey, noProfileId)
         }
     }
 
@@ -271,4 +306,14 @@
         super.onSaveInstanceState(outState)
         outState.putLong(outStateKey, selectedProfileId)
     }
+
+    /**
+     * Kinds of profile operation that share the progress indicator, one per progress callback.
+     */
+    private enum class ProfileOperation {
+        FREEZE,
+        UNFREEZE,
+        REJECT_SHARED,
+        REJECT_CREATE_ACCOUNT
+    }
 }
